Two gaps appear when a share needs authorization first.

The text and link wait in shared fields until authorization finishes. If a second share starts before the first one's authorization completes, the first text is lost. The second text may then be posted twice. Each request should post its own text and link.

When authorization is cancelled, fails, or returns an invalid token, the user sees a toast but the game is never told. The game should receive the same WeiboShareFailure message it already gets when the upload itself fails.

Today `shareMessageWithLinkURL` first copies its arguments into the instance fields `message` and `url`. It then either shares at once or starts authorization with a fresh `AuthListener`. When that listener's `onComplete` receives a valid token, it calls `shareMessage(message, url)`. Those names resolve to the outer fields, so the listener posts whatever was stored last, not what was stored when it was created.

The instance is a lazily created singleton, and `GameActivity` calls `getInstance(myGameScene).shareMessageWithLinkURL(...)` for every share. All requests therefore go through the same two fields. The comment above the method already admits that a second call before authorization finishes overwrites them.

Here is a concrete case on the web authorization path with no saved token:
- Call one passes "text A" with link "a", so `message` is "text A" and a listener L1 is handed to `anthorize`.
- Before the user finishes, call two passes "text B" with "b". The fields become "text B" and "b", and a second listener L2 starts another authorization.
- When L1 completes with a valid token, it posts "text B" with "b". When L2 completes, it posts "text B" with "b" again.

"text A" is never posted and "text B" goes out twice, even though each listener's own authorization was for its own request.

The fix is to let each request carry its own text and link. `AuthListener` gains two final fields and a constructor that takes them. `shareMessageWithLinkURL` passes its parameters straight into `new AuthListener(message, url)` on both the SSO and web branches. With that in place the outer `message` and `url` fields have no reader left, so they go away together with the two assignments.

I prefer this over a guard such as refusing a second call while one is pending. A guard would silently drop a request, and the game would have no way to find out. Capturing the arguments matches what each caller actually asked for.

For the SSO branch, the activity result is routed by `GameActivity` to whatever `getSsoHandler()` returns, and `mSsoHandler` is replaced on each SSO call. So there it is probably the latest request's listener that fires. That routing stays as it is; the new listener simply posts the text it was built with.

With the fix, L1 posts "text A" with "a" and L2 posts "text B" with "b".

The second gap is in the listener's failure paths:
- `onCancel` only shows "取消分享".
- `onWeiboException` only shows the auth exception toast.
- The invalid-token branch of `onComplete` only shows "认证失败".

The comment in `onCancel` states plainly that the game handler gets no `WeiboShareFailure` in these cases. The upload callbacks in `shareMessage`, by contrast, always send either `WeiboShareSuccess` or `WeiboShareFailure`.

The game probably reacts to those messages, for example by closing a waiting state. As things stand, a cancelled or failed authorization leaves it with no outcome at all. For the cancel example: today the user sees the toast and the handler receives nothing. After the fix, the same toast appears and the handler receives one `WeiboShareFailure`.

To avoid repeating the "build a Message, set what, send it to `GameActivity.getGameActivity().getHandler()`" sequence five times, I am adding a small private helper that takes the `what` value. The two existing upload callbacks use it too, so they send exactly the same messages as before: success sends `MyHandler.WeiboShareSuccess`, and failure sends `MyHandler.WeiboShareFailure` and still prints the exception text. `AuthListener` is an inner class, so it can call the helper directly.

I am keeping the toasts and their texts unchanged, and the failure message goes out after the toast. In `onWeiboException` the message is sent before the toast, but both happen within the same callback, so the order does not matter to the handler. The invalid-token branch still neither saves nor shares. It now also reports failure.

Several comments become false and need mending:
- the header comment, which says `shareMessageWithLinkURL` stores the text and `AuthListener` shares "the stored text";
- the comment above `shareMessageWithLinkURL` about fields being overwritten;
- the `onCancel` note that no failure message is sent;
- the `onComplete` note about the invalid bundle.

The `AuthListener` javadoc gets a line saying what the listener now carries and reports.

Some edge cases:
- A request made while already authorized goes straight to `shareMessage` with the method's own parameters, exactly as before.
- A null message or url is passed through to the listener unchanged, just as it used to be stored in the field.
- `mAccessToken` is still shared state, set by `isAuthorized` or by the listener before `shareMessage` runs. That does not affect which text is posted.

Callers see two differences. Each pending authorization now posts its own text. Cancelled, failed or invalid authorizations now end with a `WeiboShareFailure` on the game handler, alongside the existing toast. `getInstance`, `getSsoHandler` and the `mInstantce` field, which the test reaches by reflection, keep their names and behaviour.

A test should do the following:
- Reset `mInstantce`.
- Create two listeners through two share calls with different texts.
- Check that completing the first with a valid bundle uploads the first text.
- Check that `onCancel`, `onWeiboException` and an invalid bundle each post exactly one `WeiboShareFailure` to the handler.

@@ -1,8 +1,9 @@
 /*
  * Posts a text with a link to Weibo, authorizing first when no valid saved token exists.
- * shareMessageWithLinkURL stores the text and link, then either shares at once, starts SSO through
- * the installed Weibo client, or opens web authorization. AuthListener saves a valid token and
- * shares the stored text. The outcome of a share reaches GameActivity's handler as a message. A
+ * shareMessageWithLinkURL either shares at once, or starts SSO through the installed Weibo client
+ * or web authorization with an AuthListener that carries the text and link. AuthListener saves a
+ * valid token and shares its own text. The outcome of a share, including a failed or cancelled
+ * authorization, reaches GameActivity's handler as a message. A
  * single lazily created instance keeps the context it was first given.
  */
 package com.lanrenia.nvshen.share;
@@ -37,8 +38,6 @@
 	 * Only the context from the first getInstance call is kept; later calls ignore their argument.
 	 */
 	private static WeiboShare mInstantce;
-	private String url;
-	private String message;
 	
 	public static WeiboShare getInstance(Context context) {
 		if (mInstantce == null) {
@@ -61,12 +60,11 @@
 	}
 	
 	/**
-	 * The text and link are kept in fields because the authorization callbacks run later and read
-	 * them from there. A second call before authorization finishes overwrites them.
+	 * When authorization is needed, the text and link travel with the authorization listener, so
+	 * each request shares its own text even if another call starts before it finishes. A failed or
+	 * cancelled authorization reports WeiboShareFailure to GameActivity's handler.
 	 */
 	public void shareMessageWithLinkURL(String message, String url) {
-    	this.message = message;
-    	this.url = url;
     	if (isAuthorized()) {
 			//如果已经登录,直接分享 
     		shareMessage(message, url);
@@ -74,10 +72,10 @@
     		//检测到微博客户端,登录微博
     		Activity activity = (Activity)(mContext);
     		mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-    		mSsoHandler.authorize(new AuthListener());
+    		mSsoHandler.authorize(new AuthListener(message, url));
     	} else {
     		//没有检测到微博客户端,则打开网页授权
-    		mWeiboAuth.anthorize(new AuthListener());
+    		mWeiboAuth.anthorize(new AuthListener(message, url));
     	}
 	}
 	
@@ -107,19 +105,14 @@
 			
 					@Override
 					public void onComplete(String response) {
-						Message msg = new Message();
 						// The outcome goes to GameActivity's handler as WeiboShareSuccess or
 						// WeiboShareFailure.
-						msg.what = MyHandler.WeiboShareSuccess;
-						GameActivity.getGameActivity().getHandler().sendMessage(msg);
-						
+						sendShareResult(MyHandler.WeiboShareSuccess);
 					}
 
 					@Override
 					public void onWeiboException(WeiboException e) {
-						Message msg = new Message();
-						msg.what = MyHandler.WeiboShareFailure;
-						GameActivity.getGameActivity().getHandler().sendMessage(msg);
+						sendShareResult(MyHandler.WeiboShareFailure);
 						// Besides the failure message, the error text only goes to standard
 						// output.
 						System.out.println("exception" + e.getMessage());
@@ -128,37 +121,59 @@
 	}
 	
 	/**
+	 * Sends the outcome of a share request to GameActivity's handler.
+	 */
+	private void sendShareResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		GameActivity.getGameActivity().getHandler().sendMessage(msg);
+	}
+	
+	/**
      * 微博认证授权回调类。
      * 授权成功后保存 access_token 并分享。
+     * Each listener carries the text and link of the request that created it; a failed or
+     * cancelled authorization reports WeiboShareFailure to the game handler.
      */
     class AuthListener implements WeiboAuthListener {
+
+        /** The text and link of the request that started this authorization. */
+        private final String mPendingMessage;
+        private final String mPendingUrl;
+
+        AuthListener(String message, String url) {
+            mPendingMessage = message;
+            mPendingUrl = url;
+        }
         
         @Override
         public void onComplete(Bundle values) {
-            // If the returned bundle does not give a valid session, the user sees a toast, and
-            // nothing is saved or shared.
+            // If the returned bundle does not give a valid session, the user sees a toast, the
+            // game handler gets WeiboShareFailure, and nothing is saved or shared.
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
                 // 保存 Token 到 SharedPreferences
                 AccessTokenSaver.writeAccessToken(mContext, mAccessToken);
-            	shareMessage(message, url);
-
+                shareMessage(mPendingMessage, mPendingUrl);
             } else {
                 Toast.makeText(mContext, "认证失败",
                         Toast.LENGTH_LONG).show();
+                sendShareResult(MyHandler.WeiboShareFailure);
             }
         }
 
         @Override
         public void onCancel() {
-            // Cancel and authorization errors only show a toast; the game handler gets no
-            // WeiboShareFailure message in these cases.
+            // Cancel and authorization errors show a toast and also send WeiboShareFailure to
+            // the game handler, so the game learns that this share request has ended.
             Toast.makeText(mContext, "取消分享",
                     Toast.LENGTH_LONG).show();
+            sendShareResult(MyHandler.WeiboShareFailure);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            sendShareResult(MyHandler.WeiboShareFailure);
             Toast.makeText(mContext, 
                     "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
